The custom item test in the order editor can pass when the app gets the order wrong. It accepts a total of 13,00 where it expects 3,00. It does not notice if the refused item with a quantity of 0 ends up in the order anyway, and it looks only at the first item of the placed order. It should accept only the exact totals. It should also require that the form stays open after the refusal, that the activity stays open after the keyboard's done action, and that the placed order holds exactly two items, both under the default name.

The test describes a precise scenario: a nameless item with a quantity of 0 is refused, the same item with a quantity of 1 brings the total to 3,00, and a second item added with the done action brings it to 5,00. The checks are looser than that description. Each total is matched with startsWith("Total") plus a substring test for the amount, and the placed order is judged by element 0 of its items array alone. Both leave room for a wrong order to pass, which defeats the purpose of the test.

The substring test is the clearest fault. For the text "Total 13,00" the condition for the first item is true, because the text starts with "Total" and "3,00" occurs inside "13,00". "Total 15,00" satisfies the second condition in the same way. I want the amount to count only when it stands as a whole number, so a digit directly before or after it must rule the match out. Then "Total 13,00" is rejected, because a 1 precedes the 3, while "Total 3,00" is still accepted. A currency sign or a space next to the amount does no harm.

Comparing the whole text with a fixed string would be stricter still, but it would tie the test to the currency sign and the spacing of the total line. The present lines deliberately ask only for the prefix and the amount, so I keep that tolerance and tighten only the number. Both waits need the same rule, so it belongs in one private function of the test class, which I call showsTotal. It takes the text and the amount, and it escapes the amount before building the regular expression, so that no character of it is read as a pattern.

The second gap concerns the refusal. The test sees the quantity message and confirms that the name message is absent, but an app could show the message and still add the item. The total cannot reveal this, since an item with a quantity of 0 contributes 0,00. Suppose the placed order held three items, with quantities 0, 1 and 1. The total would still be 5,00, and the first item could well carry the name "Custom item", so the present assertions would all hold. Requiring exactly two items makes that case fail.

I also want the refusal itself checked where it happens. The later steps set the quantity to 1 through a field reference that was taken earlier, and such a reference remains usable even if the form has gone. Asserting that Ui.fields(main) still returns three fields right after the message shows that the form is open. That is the number the test already relies on elsewhere, where it waits for three fields before filling the second form, so I expect the same count for a form that has merely been refused.

The done action deserves the same care as the save. After the first item, the test asserts that main.isFinishing is false, but after onEditorAction it only waits for the total of 5,00 and then goes on to the button that places the order. I repeat the isFinishing assertion once the total of 5,00 appears. The names need similar treatment. The existing comment says that both items were added without a name, yet only the first is compared with the default. If the second item were stored as an empty string, the present assertion would still pass, whereas a loop over all items fails on it. The count has to be asserted before the loop, because a loop over an empty array would check nothing.

No existing check is dropped, since the first item's name is covered by the loop and both totals are still awaited. The opening comment speaks only of the first item's name, so it has to state the stronger expectations as well. I leave prices and quantities in the stored items alone: the exact totals already constrain them, and the property names used for them in the stored order would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds two custom items to a new order and places it. The first has no name and a quantity of 0,
- * and it must be refused with the quantity message alone. Raising the quantity to 1 saves it at
- * 3,00 without closing the activity. The second is saved with the keyboard's done action, which
- * brings the total to 5,00. The placed order's first item must carry the default name.
+ * and it must be refused with the quantity message alone, leaving the form open. Raising the
+ * quantity to 1 saves it at 3,00 without closing the activity. The second is saved with the
+ * keyboard's done action, which brings the total to 5,00 and keeps the activity open too. The
+ * placed order must hold these two items and no other, both under the default name.
  */
 package orders
 
@@ -19,6 +20,15 @@
 /** Custom item checks: a count below one is refused with its message; a blank name takes the default one; the app stays open once the item is added; the keyboard's done adds one too. */
 @RunWith(RobolectricTestRunner::class)
 class OrderEditorCustomItemTest {
+    /**
+     * Whether [text] is the total line and shows exactly [amount]. A longer number that merely
+     * contains the amount, as 13,00 does for 3,00, is another total and does not count.
+     */
+    private fun showsTotal(text: CharSequence, amount: String): Boolean {
+        val wholeAmount = Regex("(?<!\\d)" + Regex.escape(amount) + "(?!\\d)")
+        return text.startsWith("Total") && wholeAmount.containsMatchIn(text)
+    }
+
     @Test
     fun aCustomItemNeedsACountAndTakesTheDefaultName() {
         Start.withStore {
@@ -39,9 +49,11 @@
             val shown = Ui.waitFor(main, "no count message") { "Enter a quantity above 0" in it }
             // Only the quantity is refused, and the blank name raises no message of its own.
             assertEquals(false, "Enter the item's name" in shown)
+            // The refused item stays in its form, where the quantity can be corrected.
+            assertEquals("the form closed", 3, Ui.fields(main).size)
             quantity.setText("1")
             OrderEditorScreens.save(main)
-            Ui.waitFor(main, "no total of 3,00") { it.any { t -> t.startsWith("Total") && "3,00" in t } }
+            Ui.waitFor(main, "no total of 3,00") { it.any { t -> showsTotal(t, "3,00") } }
             // isFinishing must stay false, because saving the item may not close the activity.
             assertEquals("the app closed", false, main.isFinishing)
             Ui.click(main, R.id.fragment_order_editor_add_products_button)
@@ -53,12 +65,19 @@
             quantity2.setText("1")
             // Sends IME_ACTION_DONE as the keyboard would, and this alone must add the item.
             quantity2.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            Ui.waitFor(main, "no total of 5,00") { it.any { t -> t.startsWith("Total") && "5,00" in t } }
+            Ui.waitFor(main, "no total of 5,00") { it.any { t -> showsTotal(t, "5,00") } }
+            // Adding an item with the done action may not close the activity either.
+            assertEquals("the app closed", false, main.isFinishing)
             Ui.click(main, R.id.fragment_order_editor_create_save_button)
             Start.idleUntil { StoreApi.store.list("orders").size() == 7 }
-            val item = StoreApi.store.list("orders").last().asJsonObject.getAsJsonArray("items")[0].asJsonObject
-            // Both items were added without a name, so the first one must carry the default name.
-            assertEquals("Custom item", item["name"].asString)
+            val items = StoreApi.store.list("orders").last().asJsonObject.getAsJsonArray("items")
+            // An item with a quantity of 0 adds nothing to the total, so only the number of items
+            // tells whether the refused one was added after all.
+            assertEquals("wrong number of items", 2, items.size())
+            // Both items were added without a name, so each must carry the default name.
+            for (item in items) {
+                assertEquals("Custom item", item.asJsonObject["name"].asString)
+            }
         }
     }
 }
